The login screen tracks whether the user has ticked the agreement box, but the go-in button logs in whether it is ticked or not, so the tick means nothing. Logging in should require the agreement, and an unticked box should be pointed out visibly.

The check icon's tag holds a Boolean that starts false in initData, and onClick flips it whenever the icon or the protocol text is tapped. Nothing ever reads that tag except the toggle itself. loginOrSendCode checks the phone and, on the login path, the code, and then calls presenter.login. For example, with a valid phone, a code of "1234" and the box never tapped, the tag is false and presenter.login still runs, so a user who never accepted the agreement gets logged in.

I want the login path to stop when the tag is false. Missing input is already signalled by shaking the offending view with shakeAnimation, and a missing code gets no toast. I follow the same pattern here: shake the check icon and the protocol text and return before presenter.login. The codeInput and phoneInput use red text for errors, but there is no colour state to restore on the icon. Painting the protocol text red would need its normal colour, which I do not know for certain, so a shake alone is the consistent choice. I put the check and the shake in a small private helper that returns whether the box is ticked. That keeps loginOrSendCode readable and gives one place to extend the feedback later.

The send-code path keeps its current rule. The onClick comment states that it needs only a valid phone number, and asking for the agreement before a code has even been requested would be a separate decision. So the new check sits after the code check, just before presenter.login. That order also means a blank code is still reported first. The class comment that lists what go-in validates has to mention the agreement tick. Using one Animation instance on two views at once is fine, because each startAnimation restarts it.

With the same inputs and an unticked box, the icon and protocol text now shake and presenter.login is not called. Once the box is tapped, the tag is true and presenter.login("…", "1234") runs as before. A test should pin down that go-in with a valid phone and code but an unticked box never reaches the presenter. It should also check that ticking the box first lets login through, and that send-code still calls register with the box unticked.

@@ -2,7 +2,8 @@
  * Phone-number and SMS-code login screen built on a presenter that reports back through the
  * LoginView callbacks. onStart asks the presenter for an area id, which the send-code request then
  * carries; send-code validates the phone and a successful send starts a countdown, while the go-in
- * button validates phone and code before logging in. A successful login saves the user as JSON
+ * button validates phone, code and the agreement tick before logging in. A successful login
+ * saves the user as JSON
  * plus the token in preferences and closes the screen. View tags carry state: the check icon's tag
  * is whether the agreement box is ticked, and each input's tag is false while it shows an error.
  */
@@ -189,6 +190,19 @@
         presenter.loadAreaId();
     }
 
+    /**
+     * Whether the agreement box is ticked; when it is not, the check icon and protocol text shake
+     * so the user sees what still has to be done.
+     */
+    private boolean checkAgreement() {
+        if ((boolean) binding.checkIcon.getTag()) {
+            return true;
+        }
+        binding.checkIcon.startAnimation(shakeAnimation);
+        binding.protocolText.startAnimation(shakeAnimation);
+        return false;
+    }
+
     private void loginOrSendCode(boolean register) {
         String strPhone = binding.phoneInput.getText().toString().trim();
         String strCode = binding.codeInput.getText().toString().trim();
@@ -219,6 +233,10 @@
             binding.codeInput.startAnimation(shakeAnimation);
             return;
         }
+        // Logging in also needs the agreement ticked; the send-code path above does not.
+        if (!checkAgreement()) {
+            return;
+        }
         presenter.login(strPhone, strCode);
     }
 
